The class teacher list loads exactly once, when the view is created. If that request fails, the user sees the "loading" toast and an empty list with no way to try again except leaving the screen. If the class's teachers change on the server, the list stays stale for as long as the fragment lives.

The list should support pull-to-refresh. Pulling down should fetch the teachers for the same class again and replace the rows. The spinner must stop after every kind of outcome: a successful reply, a reply with another code, or a network error.

Right now `Get_Teacher` is called once, at the top of `onCreateView`. It builds a request with `cid` taken from `mParam2` and hands the reply to an anonymous `ResultCallback`. On code 200 the callback clears `teacherModelList`, adds the new teachers and calls `notifyDataSetChanged`. Any other code is only logged. A network failure shows a toast if the fragment is still added. Nothing in the fragment but a re-created view can issue the request a second time. A failed first load therefore leaves the screen empty until the fragment's view is re-created.

The list already lives in a `SuperRecyclerView`, which wraps a swipe-to-refresh layout. The natural fix is to register a refresh listener on it that simply calls `Get_Teacher` again. That needs `SwipeRefreshLayout.OnRefreshListener` from the support library, which is one new import next to the existing `android.support.v4.app.Fragment` import.

I considered two alternatives. One is a retry button. The other is having `onError` re-issue the request automatically. A button needs layout changes outside this file. Automatic retries can loop forever while the device is offline. Pull-to-refresh puts the user in control and uses a widget that is already on screen.

The request path itself does not change. It sends the same `cid`, uses the same URL and the same `TypeToken`. Refreshing is safe against duplicates because the 200 branch already clears `teacherModelList` before `addAll`. Two overlapping replies simply leave the last one's teachers in the list. The list object is also never replaced, so the adapter keeps the reference it was given.

What needs real care is stopping the spinner. A successful reply calls `notifyDataSetChanged`, and the recycler view probably hides its refresh indicator when its adapter reports a change. A non-200 reply and `onError` never touch the adapter, so the spinner would keep turning. So I add a small `stopRefreshing` helper that calls `setRefreshing(false)` on `superRecyclerView`. I call it at the end of `onError` whether or not the toast was shown, and after the code check in `onResponse` so it runs for every code.

The helper checks `superRecyclerView` for null. The first `Get_Teacher` runs before that field is assigned in `onCreateView`. The reply is asynchronous and should come later, but the check costs nothing and keeps an unusually early reply from crashing. After the view is destroyed, the field still points at the old view. Turning off its spinner there is harmless.

Two examples:
- The first load fails. Today the user gets the toast and an empty list permanently. With the change, pulling down calls `Get_Teacher` again with the same `cid`. If the server now answers code 200 with two teachers, the list is cleared, gets those two entries, and the adapter redraws.
- The server answers code 500 after a pull. The rows stay as they were, the message is logged as before, and `stopRefreshing` ends the spinner so the user can pull again.

I also extend the class header comment to mention that pulling down repeats the request. The existing comments stay true: the toast is still skipped once detached, and other codes still leave the rows unchanged.

A test should check four things:
- A refresh gesture issues a second request with the same `cid`.
- Two consecutive 200 replies do not duplicate rows.
- A non-200 reply clears the refreshing state.
- An error reply clears the refreshing state.

Callers are unaffected. `newInstance("class_id", classid)` keeps its signature and arguments.

@@ -2,12 +2,14 @@
  * Lists the teachers of one class. newInstance stores the class id in the arguments, onCreate
  * copies it to mParam2, and onCreateView sends it as "cid" to class/get_class_teacher before it
  * wires up the list. On code 200 the reply's teachers replace those in teacherModelList, the list
- * the adapter shows, and the adapter is told to redraw.
+ * the adapter shows, and the adapter is told to redraw. Pulling the list down sends the same
+ * request again, and the refresh spinner is stopped once the request ends, whatever its outcome.
  */
 package com.solvodex.student.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +56,16 @@
     public BookTeacherFragment() {
     }
 
+    /**
+     * Hides the pull-to-refresh spinner once a request has ended. Before the view exists there is
+     * nothing to hide.
+     */
+    private void stopRefreshing() {
+        if (superRecyclerView != null) {
+            superRecyclerView.setRefreshing(false);
+        }
+    }
+
     public static BookTeacherFragment newInstance(String param1, String class_id) {
         BookTeacherFragment fragment = new BookTeacherFragment();
         Bundle args = new Bundle();
@@ -86,6 +98,14 @@
         superRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         bookTeacherAdapter = new BookTeacherAdapter(getContext(), getFragmentManager(), teacherModelList);
         superRecyclerView.setAdapter(bookTeacherAdapter);
+        // Pulling the list down asks the server again, so a failed or stale load can be retried
+        // without leaving the screen.
+        superRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Get_Teacher();
+            }
+        });
         return rootView;
     }
 
@@ -108,6 +128,8 @@
                                  if (isAdded()) {
                                      Toast.makeText(getContext(), "正在拼命加载中！", Toast.LENGTH_LONG).show();
                                  }
+                                 // The spinner stops either way so the user can pull again.
+                                 stopRefreshing();
                              }
 
                              @Override
@@ -124,6 +146,9 @@
                                      // Redraws every row, since the whole list was swapped.
                                      bookTeacherAdapter.notifyDataSetChanged();
                                  }
+                                 // Other codes never redraw the adapter, so the spinner is
+                                 // stopped here for every reply.
+                                 stopRefreshing();
                              }
                          }
                 );
